The run logic of PriorityWorkerThread is harder to read than its job warrants. Modes are bare numbers, so the constructors and the switch agree only through matching literals, and the background and lowest priorities are raw values explained by one comment under a single mode. The queue-draining mode also wraps one endless loop in another only to survive an interrupt. Make the modes and priorities readable where they are used and flatten the draining logic. Behaviour must stay the same: mode numbers, constructors, locking, interrupt handling and stop condition.

The class picks its behaviour from an int called mode. The name-only constructor writes 0, the ThreadGroup constructor writes 3, and run() switches on 0, 1 and 3. Nothing ties the 3 in a constructor to the 3 in the switch except that the digits match. Someone reading either constructor has to go down to run() to learn what kind of thread it builds, and someone changing a case label has to remember which constructor depends on it.

The draining mode has a second problem, one of shape. It holds an endless loop, inside it a try, and inside that another endless loop which does the work. The inner loop has no break, so it is left only by the return at the head check or by an exception. The outer loop therefore has a single purpose: to start the inner one again after an InterruptedException. One loop with the try inside it does exactly that, because after the catch control reaches the end of the body and goes round again. The extra level adds indentation and makes the comment speak of an outer loop that the reader must tell apart from the inner one.

I want three private int constants for the modes, with the values 0, 1 and 3 unchanged. They are compile-time constants, so they work as case labels. I considered an enum, but mode is a public int parameter of the third constructor, and other code probably passes plain numbers there. An enum would break those calls or need a translation step. Keeping the constants private also means this cleanup offers nothing new to callers; they can be opened up later if that proves useful.

For the priorities, the present code passes 10 and 19 to setThreadPriority, and the comment explaining both sits under mode 1, so the 19 under mode 3 has no explanation beside it except that it is the lowest. The platform already names these values on the same android.os.Process class: THREAD_PRIORITY_BACKGROUND is 10 and THREAD_PRIORITY_LOWEST is 19. Using those names makes the comment unnecessary, and the argument that reaches the call is the same number as before. Declaring my own constants for them would only repeat what the platform provides.

In the flattened loop the order of steps inside the try has to stay put. The lock is taken, the poll and the comparison with queueHead happen under it, the finally releases it, and only then does trigger run. I keep the trigger call inside the try as well. Moving it below the catch would look tidier, but if trigger can itself raise InterruptedException, that exception is swallowed today and would no longer be. Keeping it there avoids depending on how trigger is declared, and it also avoids giving next a value for the interrupted case.

Take the watchdog thread, created with the single argument "Okio Watchdog". Today the constructor stores 0 and run() enters case 0. Afterwards it stores MODE_DRAIN_QUEUE, which is 0, and enters the case with that label. Suppose the first poll throws InterruptedException and the second returns the current queueHead. Under the present lines the finally unlocks, the exception leaves the inner loop, the catch swallows it, the outer loop starts the inner one afresh, and the second poll sets queueHead to null and returns. Under the new lines the finally unlocks, the catch swallows it, the single loop goes round, and the second poll ends the thread in the same way.

A null result is the other case to follow. If poll gives null while queueHead is not null, the comparison fails, the lock is released, trigger is skipped and the loop polls again, in both shapes. If queueHead is also null, the comparison of null with null succeeds and the thread returns, again in both. I leave that comparison exactly as it is, since the stop condition is not what needs tidying.

The comment about interrupts has to change with the loop, because there will be no outer loop to mention. It should still say that an interrupt is swallowed and that the head check is the only normal way out, as that is the least obvious fact about this mode. The comment on how long the lock is held stays true and only needs rewrapping at the shallower indentation.

A test for this should pin the behaviour that could slip: that the name-only constructor leaves mode at 0 and the ThreadGroup one at 3, that a draining thread interrupted during a poll goes on to run the next task, and that it finishes with queueHead null once the head comes back. A check that the queue lock is free while trigger runs would also be worthwhile. The priority calls need a device or a stubbed Process class, so I would settle for reading those two lines carefully.

@@ -9,14 +9,19 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PriorityWorkerThread extends Thread {
+    // Values of mode with a behaviour of their own; any other value just runs the Runnable.
+    private static final int MODE_DRAIN_QUEUE = 0;
+    private static final int MODE_BACKGROUND = 1;
+    private static final int MODE_PARK = 3;
+
     public PriorityWorkerThread(String name) {
         super(name);
-        mode = 0;
+        mode = MODE_DRAIN_QUEUE;
     }
 
     public PriorityWorkerThread(String name, ThreadGroup group) {
         super(group, name);
-        mode = 3;
+        mode = MODE_PARK;
     }
 
     public PriorityWorkerThread(Runnable r, String name, int mode) {
@@ -27,43 +32,40 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_DRAIN_QUEUE:
                 // Runs queued tasks; stops once the poll hands back the current queue head.
                 while (true) {
-                    // An interrupt while polling is swallowed and the outer loop resumes polling,
-                    // so mode 0 ends only through the head check.
+                    // An interrupt while polling is swallowed and the loop polls again, so this
+                    // mode ends only through the head check.
                     try {
-                        while (true) {
-                            // The queue lock is held only while polling and comparing with the
-                            // shared head, and it is released before trigger, so a task runs
-                            // without blocking other threads that poll.
-                            ReentrantLock lock = QueuedTask.queueLock;
-                            lock.lock();
-                            QueuedTask next;
-                            try {
-                                next = TaskQueue.poll();
-                                if (next == QueuedTask.queueHead) {
-                                    QueuedTask.queueHead = null;
-                                    return;
-                                }
-                            } finally {
-                                lock.unlock();
+                        // The queue lock is held only while polling and comparing with the shared
+                        // head, and it is released before trigger, so a task runs without blocking
+                        // other threads that poll.
+                        ReentrantLock lock = QueuedTask.queueLock;
+                        lock.lock();
+                        QueuedTask next;
+                        try {
+                            next = TaskQueue.poll();
+                            if (next == QueuedTask.queueHead) {
+                                QueuedTask.queueHead = null;
+                                return;
                             }
-                            if (next != null) {
-                                next.trigger();
-                            }
+                        } finally {
+                            lock.unlock();
+                        }
+                        if (next != null) {
+                            next.trigger();
                         }
                     } catch (InterruptedException e) {
                     }
                 }
-            case 1:
-                // 10 and 19 are Android's background and lowest thread priorities.
-                android.os.Process.setThreadPriority(10);
+            case MODE_BACKGROUND:
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 super.run();
                 return;
-            case 3:
+            case MODE_PARK:
                 // Parks the thread at lowest priority until it is interrupted.
-                android.os.Process.setThreadPriority(19);
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
                 synchronized (this) {
                     try {
                         while (true) {
